When a cell is sent somewhere new while it is still moving, for example a key tapped again before it has reached its slot, it jumps to the caller's start rectangle and travels the whole way again for the full 400 ms. What happens to the run that was cut short depends on how the animator treats a restart. It may still check the answer once it is no longer wanted.

Wanted behaviour:
- An interrupted cell carries on smoothly from where it is drawn.
- It takes time in proportion to the distance left.
- The run it replaces never commits.

Today `animateBetween` does five things in order. It records `commitOnEnd`, sets `running` to true, resets a non-zero `answerState`, and copies the caller's two rectangles into `startRect` and `endRect`. Then it calls `animator.start()`. The animator always runs from 0 to 1 over the 400 ms that `attach` fixes with `setDuration(400L)`. `onAnimationUpdate` interpolates every edge between `startRect` and `endRect`, so the first frame of any run puts the cell exactly on the rectangle the caller passed in.

That is right when the cell is at rest, because it already sits there. It is wrong when the cell is part way through a run.

The keyboard view moves a key into a slot with `animateBetween(keyBounds[i][j], letterBounds[slot], true)`. It moves it back with `animateBetween(letterBounds[placedSlot], keyBounds[i][j], false)`. Suppose a key is tapped, then tapped again while still in flight. The return run starts at `letterBounds[placedSlot]`, a place the key never reached. Take the key's left edge going from 0 to 100 and interrupted at 60. Under the present lines the next frame draws it at 100, and it then spends a full 400 ms sliding to 0. The cell visibly teleports forward before reversing.

The second weakness is the commit. `running` and `commitOnEnd` are single fields that the new call overwrites before `start()` runs on an animator that is already going. Whether the first run's end callback fires, and with which `commitOnEnd`, is left to how `ValueAnimator` handles a restart. That outcome should not rest on platform detail.

The rule I want is simple. A run that is replaced is abandoned. It must neither snap to its end rectangle nor trigger `checkAnswer`.

The existing comment on `running` already says that `ValueAnimator` calls `onAnimationEnd` after `cancel`. `onAnimationEnd` returns at once when `running` is false. So the clean way to abandon a run has three steps inside `animateBetween`:
- note whether `running` was set;
- clear it;
- call `animator.cancel()`.
The end callback that cancel delivers then hits the early return. After that the new run sets `commitOnEnd` and `running` exactly as before. An outside cancel, with `running` still true, keeps committing as documented, and I say so in the amended comment.

For the smooth hand-off, the obvious source of the current position is `bounds`. `layoutRects` writes it on every frame, so an interrupted run can copy `bounds` into `startRect` instead of the caller's rectangle.

I considered keeping the caller's start and seeking the animator to a matching fraction with `setCurrentFraction`. That only works when the new trip is the exact reverse of the old one. It breaks as soon as the end differs, such as a different slot, or when the start differs. Copying `bounds` works for any pair of rectangles.

To be sure `bounds` is meaningful even if a second call lands before the first frame of the earlier run, `animateBetween` now lays out `startRect` and invalidates the owner before starting. For a run from rest that sets the same bounds the progress-0 frame would set anyway, so nothing visible changes there.

Duration should follow the remaining distance, or a cell that is nearly home crawls back over a full 400 ms. I measure a trip as the largest absolute change among the four edges; a small static `travel` helper computes it. `durationFor` then does the scaling:
- It divides the travel from the actual start by the travel from the caller's nominal start.
- It caps that fraction at 1.
- It multiplies by the 400 ms, which now lives in a `DURATION_MS` constant that `attach` also uses.
- It rounds and applies a floor of `MIN_DURATION_MS` of 120 ms, so a tiny leftover hop still eases rather than flicks.

If the nominal trip is zero, it returns the full duration, since there is nothing sensible to divide by.

The largest edge change fits this file better than centre distance. The rectangles here can change size as well as position, for example from key bounds to slot bounds, and a pure resize still has to take time.

With the example above, the nominal return trip has a travel of 100 and the key is at 60. The fraction is 0.6, and the cell goes from 60 to 0 in 240 ms with no jump.

Interrupted at 95, the fraction is 0.95 and the time is 380 ms. Interrupted at 5, the raw value would be 20 ms, and the floor lifts it to 120.

For an ordinary run from rest, `startRect` equals the caller's start. The fraction is exactly 1, so the duration stays 400 ms, and callers that never interrupt see the same timing and the same commit behaviour as today.

Some edge cases, in turn:
- If the new end is farther from the cell than the nominal start was, the cap keeps the time at 400 ms.
- `answerState` is still reset on every call, as before, and the controller is read after the cancel.
- An abandoned commit run does not call `checkAnswer` for a position the cell is leaving.
- The `slot` bookkeeping stays entirely with the caller.

Several comments now need mending:
- The class header, which promises a fixed 400 ms.
- The `running` note, which now has to explain that an interrupted run does not commit.
- The note on `startRect` and `endRect`, because `startRect` can come from `bounds` rather than from the caller.

All the names callers touch keep their meaning: `animateBetween`, `running`, `commitOnEnd`, `bounds` and the flags.

A test should pin down four cases:
- A run from rest lasts 400 ms and commits once.
- A second call at progress 0.6 on a trip with travel 100 leaves the cell at 60 and sets 240 ms.
- The first run's `checkAnswer` never fires when it is replaced.
- A late interruption near the target gets the 120 ms floor.

@@ -1,6 +1,8 @@
 /*
- * Moves a rectangle from a start position to an end position over 400 ms with an
- * accelerate-decelerate curve. On each frame it interpolates the edges, lays out bounds plus a
+ * Moves a rectangle from a start position to an end position over up to 400 ms with an
+ * accelerate-decelerate curve. A run that is interrupted by a new one continues from the cell's
+ * current bounds and takes time in proportion to the distance left, never less than 120 ms and
+ * never more than 400 ms. On each frame it interpolates the edges, lays out bounds plus a
  * centred square, and invalidates the owning view. attach must run before animateBetween, because
  * attach creates the animator and the rectangles that every other method writes into. When a run
  * ends with commitOnEnd set, the cell snaps to its end rectangle, the owner's controller checks
@@ -31,20 +33,26 @@
     public int slot = -1;
     /**
      * Set by animateBetween and cleared on end, so an end callback without a matching start does
-     * nothing; ValueAnimator also calls onAnimationEnd after cancel, so a cancelled run still
-     * commits.
+     * nothing; ValueAnimator also calls onAnimationEnd after cancel, so a run cancelled from
+     * outside still commits. A run replaced by a new animateBetween call clears this flag before
+     * cancelling, so the replaced run never commits.
      */
     public boolean running;
     public boolean commitOnEnd;
 
     /**
      * The caller's rectangles are copied in with set, so changing them afterwards does not move a
-     * running animation.
+     * running animation. When a run is interrupted, startRect is copied from the current bounds
+     * instead of the caller's start rectangle, so the cell does not jump.
      */
     public final RectF startRect = new RectF();
     public final RectF endRect = new RectF();
 
     public static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** Length of a full run from the caller's start rectangle to its end rectangle. */
+    public static final long DURATION_MS = 400L;
+    /** Shortest run, so a small remaining hop after an interruption still eases in and out. */
+    public static final long MIN_DURATION_MS = 120L;
     public CellAnimator() {
         this.text = null;
         this.running = false;
@@ -63,7 +71,7 @@
         this.updateFlags();
         (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).addUpdateListener(this);
         this.animator.addListener(this);
-        this.animator.setDuration(400L);
+        this.animator.setDuration(CellAnimator.DURATION_MS);
         this.animator.setInterpolator(CellAnimator.interpolator);
     }
     @Override
@@ -83,6 +91,13 @@
     }
     public final void animateBetween(final RectF startRect, final RectF endRect, final boolean commitOnEnd)
     {
+        // A run still in flight is abandoned first. running is cleared before cancel, so the end
+        // callback that cancel delivers returns early and the abandoned run does not commit.
+        final boolean interrupted = this.running;
+        if (interrupted) {
+            this.running = false;
+            this.animator.cancel();
+        }
         this.commitOnEnd = commitOnEnd;
         this.running = true;
         final AlvoliaController controller = this.owner.controller;
@@ -92,9 +107,44 @@
             controller.answerState = 0;
             controller.keyboard.clearMarks();
         }
-        this.startRect.set(startRect);
+        // An interrupted cell continues from where it is drawn instead of jumping back to the
+        // caller's start rectangle.
+        if (interrupted) {
+            this.startRect.set(this.bounds);
+        }
+        else {
+            this.startRect.set(startRect);
+        }
         this.endRect.set(endRect);
+        this.animator.setDuration(CellAnimator.durationFor(startRect, this.startRect, this.endRect));
+        // Bounds are placed on the start rectangle right away, so a further interruption before
+        // the first frame still starts from the right place.
+        this.layoutRect(this.startRect);
+        this.owner.invalidate();
         this.animator.start();
+    }
+    /**
+     * Scales DURATION_MS by the share of the full trip from fullStart to end that is left from
+     * start, capped at 1 and floored at MIN_DURATION_MS. A full trip of 100 with 60 left gives
+     * 240 ms; 5 left gives 20 ms, raised to 120 ms. A full trip of zero gives DURATION_MS.
+     */
+    public static long durationFor(final RectF fullStart, final RectF start, final RectF end)
+    {
+        final float full = CellAnimator.travel(fullStart, end);
+        if (full <= 0.0f) {
+            return CellAnimator.DURATION_MS;
+        }
+        final float fraction = Math.min(1.0f, CellAnimator.travel(start, end) / full);
+        return Math.max(CellAnimator.MIN_DURATION_MS, Math.round(CellAnimator.DURATION_MS * fraction));
+    }
+    /**
+     * Largest absolute change of any edge between two rectangles, so a pure resize counts as
+     * travel as well as a move.
+     */
+    public static float travel(final RectF from, final RectF to)
+    {
+        return Math.max(Math.max(Math.abs(to.left - from.left), Math.abs(to.top - from.top)),
+                Math.max(Math.abs(to.right - from.right), Math.abs(to.bottom - from.bottom)));
     }
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator)
